In the gathered view (showType 2), only the first three devices have a cell of their own. The fourth cell is the 展开全部 entry. A device behind that entry can still be selected, and its did is still handed out and called, yet the entry gives no hint of it, so people may ring a device they did not know was chosen.

Please make the 展开全部 cell say how many selected devices sit behind it, as 已选N台 in its room line. With none selected there, the line stays empty. Tapping the entry, the returned selection and other show types must not change.

With showType 2 the constructor turns the entity at index 3 into the expand entry: it forces it online, names it 展开全部 and sets its room to an empty string. From then on the real devices at index 3 and beyond have no cell of their own. Their selected flags are untouched by this, though, and the comment on getSelectedDeviceDids says outright that entries beyond the four visible cells are still included if their flag is set.

That matters because CallFamilyAdapter passes the result of getSelectedDeviceDids straight to callSomeOne. A flag set on a hidden entity therefore decides who gets rung, while the expand cell's room line is set from the empty room the constructor wrote. Such flags probably get set on the page that opens through onOpenClick, since the adapter works on the caller's own entities, but I have not confirmed that the page shares them. The display should be right wherever the flag comes from.

One answer would be to leave hidden devices out of the returned dids. I reject that: it changes who is called, and it would throw away a choice the user made on purpose in the full list. The selection is fine; what is lacking is any sign of it. The expand cell is the natural place, because it already stands for everything behind it and its room line is blank, so a short count there costs no layout work and needs nothing from the owner.

I could also write the count into the placeholder's room in the constructor, next to the existing setRoom call. That would freeze the number at construction time and push more display text into an entity that belongs to the caller. Working it out in the bind is better. The bind already sets tvDeviceLocation to roomName just before the expand branch, so the branch only has to overwrite that text when the count is above zero. A redraw after the count drops to zero then falls back to the empty room by itself, and a recycled holder cannot keep an old number.

The count has to start at the expand entry's own index, not one past it. The device there has lost its name and room to the placeholder, but it keeps its did and its flag, so if it is selected it is called like the others. I also count a selected entity whether or not it is online, because the documented condition for being returned is the flag alone. The number should match what is handed out, not what is likely to answer. Since the constructor, the bind, the tap handler and now the count must all agree on that index, I give it one name, EXPAND_POSITION, and use it in all four. Its value is 3, so the comparisons come out as before.

Take six entities with showType 2 and flags set on indexes 0, 4 and 5. Today three dids are returned, while the expand cell shows 展开全部 over an empty room line. With the new lines the same three dids are returned and that line reads 已选2台. If only index 0 is selected, the hidden count is 0, the overwrite is skipped and the line stays empty, exactly as now.

The number is as fresh as the last bind. If a flag behind the entry changes somewhere else, the cell has to be redrawn before it shows, which is already true of anything this adapter draws from the entities. CallFamilyAdapter builds a CallDeviceAdapter itself, probably while binding a family, so a refresh there should bring the count up to date; that is worth checking on a device. For other show types the branch is never entered, so an ordinary device at index 3 keeps its room text.

A test should bind position 3 with showType 2 and check three cases: nothing selected behind the entry gives an empty line, a flag on index 3 alone gives 已选1台, and flags on index 3 and a later index give 已选2台. It should also check that a selected device at index 0 does not add to the number, that a selected offline device behind the entry does, and that tapping the entry still calls onOpenClick with the family id.

@@ -44,6 +44,10 @@
 
     private String familyId;
     private static final String TAG = CallDeviceAdapter.class.getName();
+    /**
+     * Index of the expand entry with showType 2. Entities from here on have no cell of their own.
+     */
+    private static final int EXPAND_POSITION = 3;
 
     public void setGatherClickListener(IFamilyDeviceClickListener gatherClickListener) {
         this.gatherClickListener = gatherClickListener;
@@ -53,19 +57,34 @@
         this.mList = mList;
         this.showType = showType;
         this.familyId = familyId;
-        // Needs at least four entries, since get(3) throws otherwise. The fourth device is
-        // overwritten in place to become the expand placeholder, forced online with an empty room
-        // so it binds like an online device.
+        // Needs at least four entries, since get(EXPAND_POSITION) throws otherwise. The fourth
+        // device is overwritten in place to become the expand placeholder, forced online with an
+        // empty room so it binds like an online device. Its did and selected flag are kept.
         if (showType == 2) { //已归集设备
-            mList.get(3).setOnline(true);
-            mList.get(3).setName("展开全部");
-            mList.get(3).setRoom("");
-        }
+            mList.get(EXPAND_POSITION).setOnline(true);
+            mList.get(EXPAND_POSITION).setName("展开全部");
+            mList.get(EXPAND_POSITION).setRoom("");
+        }
+    }
+
+    /**
+     * Counts the selected entities that have no cell of their own with showType 2, including the
+     * one under the expand entry. Offline ones count too, as getSelectedDeviceDids returns them.
+     */
+    private int getHiddenSelectedCount() {
+        int count = 0;
+        for (int i = EXPAND_POSITION; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Returns a new list in list order, empty when nothing is selected. With showType 2, entries
-     * beyond the four visible cells are still included if their flag is set.
+     * beyond the four visible cells are still included if their flag is set, and the expand cell
+     * shows how many selected devices it hides.
      */
     public ArrayList<String> getSelectedDeviceDids() {
         ArrayList<String> selectedDids = new ArrayList<>();
@@ -142,7 +161,13 @@
         // The expand cell: on fridge the more arrow is shown over the existing logo, while
         // elsewhere the logo itself becomes the more icon. This branch reads the app type from the
         // config instead of from getAppType.
-        if (showType == 2 && position == 3) {
+        if (showType == 2 && position == EXPAND_POSITION) {
+            // Devices behind this cell may be selected and will be called, so say how many. With
+            // none selected the empty room set above stays.
+            int hiddenSelected = getHiddenSelectedCount();
+            if (hiddenSelected > 0) {
+                holder.tvDeviceLocation.setText("已选" + hiddenSelected + "台");
+            }
             if (VVideoCallManager.getInstance().getConfig().appType == AppType.FRIDGE) {
                 holder.ivDeviceMore.setVisibility(View.VISIBLE);
             } else {
@@ -195,7 +220,7 @@
 
                 // position is the value captured at bind time. The listener is replaced on every
                 // bind, so it stays in step after notifyDataSetChanged.
-                if (showType == 2 && position == 3) { //归集设备的展开全部 并且是已归集设备
+                if (showType == 2 && position == EXPAND_POSITION) { //归集设备的展开全部 并且是已归集设备
                     Vlog.d(TAG, "open===");
                     if (gatherClickListener != null) {
                         gatherClickListener.onOpenClick(familyId);
